The camera-switch placeholder can only show its light beam coming from the left, although it also prepares beams for the top and bottom edges and rotates them on every frame. Screens should be able to choose left, top or bottom, even while the animation is running, and a chosen beam should swing into the view rather than away from it. Left stays the default, and existing calls keep working. The beam should also match the view's current size after a resize, and starting the animation before the view has a size should not fail.

The view owns three radial gradients, leftGradient, bottomGradient and topGradient, and the update listener gives all three the same rotated local matrix on each frame. Only one of them is ever used, because onSizeChanged sets flickerPaint.shader to leftGradient and to nothing else. The top and bottom beams therefore have geometry and receive rotation, but they never reach the paint. That is the gap I want to close: the side should be something a caller can pick.

Assigning another gradient to the paint is not enough, because the rotation does not suit every side. The matrix turns by the animated angle around the point (-width/2, height/2). A positive angle is clockwise on screen, and the same angle is used for all three gradients. I need to check where each beam ends up at 30 degrees before I offer it as an option.

I take a 200 by 200 view, so the pivot is (-100, 100). The top gradient has radius 250 and its centre at (100, -250), so at rest its rim just touches the middle of the top edge. After 30 degrees the centre is at about (248, -103), which is about 251 from the middle of the view. The rim therefore stops just short of the centre, which is a beam swinging into the view.

The bottom gradient behaves differently. Its centre starts at (100, 450), and the same clockwise turn moves it to about (-102, 503). That is about 451 from the middle of the view, while the radius is 250, so the beam leaves the view altogether. Turned by minus 30 degrees, the centre goes to about (248, 303) instead, again about 251 from the middle. This mirrors the top beam exactly, so the bottom side needs the opposite sign.

For that reason each side carries its own rotation direction. BeamSide has LEFT and TOP with 1 and BOTTOM with -1, and rotateBeam multiplies the animated angle by that value. The animator keeps producing its present range, so its interpolator and duration do not need to know about sides. The pivot also stays where it is, because it already works for the top and, once the sign is flipped, for the bottom.

The left beam must look as it does now, since it is the default. At 200 by 200 its centre is (-150, 100) with radius 150. At 30 degrees the centre moves to about (-143, 75), so the rim reaches only about 7 pixels past the left edge. That is a faint effect, but making it stronger is a design decision of its own, and I leave it alone. Multiplying the angle by 1 gives the same matrix as before.

The next question is how callers pass the side. A parameter on startAnimation looks natural, but placing it before the callback would break any call that passes the callback by position. It would also give no way to change the side during an endless animation. A beamSide property avoids both problems. RoundCameraController calls startAnimation() and hide() without arguments, and RoundCameraView creates the view from a context alone, so all of these calls still compile and get the left beam.

I do not want to keep the three lazy gradients and choose among them. Each reads the width, and the left and bottom ones also the height, once, at first access. If only the selected gradient were touched, the left one might be built at the first layout and the top one much later at another size. One gradient, built from the current side and size, has no such history. It also removes the work of rotating two gradients that nothing uses.

This also settles a resize problem that exists today. If the view is laid out at 200 by 200 and then grows to 400 by 400, leftGradient keeps radius 150 and centre (-150, 100), while the pivot in the listener moves to (-200, 200). The gradient and its rotation then disagree about the size of the view. With the shader rebuilt from onSizeChanged, the radius becomes 300 and the centre (-300, 200), which are the same proportions as before the resize.

A freshly built gradient has no local matrix, so replacing it during an animation would draw one frame at rest before the next update. To avoid that jump I keep the current angle in beamRotation, and updateBeamShader applies it immediately after creating the shader. Switching from LEFT to BOTTOM halfway, at 15 degrees, then shows the bottom beam at minus 15 degrees straight away. The setter returns early if the value is unchanged, and otherwise it updates the shader and invalidates the view.

The state before layout needs attention too. At present the first animator update reads the lazy gradients, and with a width of 0 their radius is 0, which RadialGradient rejects with an IllegalArgumentException. In the new arrangement updateBeamShader returns while either dimension is 0, and rotateBeam touches the shader only if there is one. An animation started early simply runs without a beam, and the first real size builds the gradient at the current angle. Choosing a side before layout is safe for the same reason.

When the animator ends, the current code resets flickerMatrix but does not hand the cleared matrix to any gradient. Resetting beamRotation to 0 plays the same part: the shader already on the paint keeps its last angle, and any gradient built later starts at rest. The start delay and the callback next to it keep their order. The file's opening comment also has to change, because it describes lazy gradients and a rotation from 0 to 30 degrees, and the second statement is no longer true for the bottom side.

There is no right side in this option. The existing code has no geometry for it, and a right beam would need a pivot of its own beyond the right edge. A mirrored copy of the left beam would also be just as faint, so it adds little for now. If a screen needs it later, a further BeamSide value together with a pivot per side would be a contained extension.

Tests should first pin down that the default is LEFT and that its angle is unchanged. Sampling the drawn pixels is the most direct check: near the end of a cycle at 200 by 200, TOP should light the upper right part of the oval and BOTTOM its mirror image in the lower right. I would also cover a resize during the animation, a side change during the animation, and startAnimation on a view that has not been laid out, which should neither throw nor lose the beam once a size arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera-switch placeholder: a white radial gradient clipped to the view's oval, plus a
- * thin oval outline. The "beam" moves by rotating the gradients' local matrix. The view starts
- * fully transparent. startAnimation fades it in and repeats a 0 to 30 degree rotation without end.
- * hide fades it out and then cancels the rotation. The gradients are created lazily from the size
- * at first access, so onSizeChanged must run with a non-zero size before the paint gets its
- * shader.
+ * thin oval outline. The "beam" comes from the side set in beamSide and moves by rotating the
+ * gradient's local matrix. The view starts fully transparent. startAnimation fades it in and
+ * repeats a rotation of up to 30 degrees without end: clockwise for the left and top sides,
+ * counter-clockwise for the bottom one. hide fades it out and then cancels the rotation. The
+ * gradient is rebuilt whenever the size or the side changes, so the paint has no shader until
+ * onSizeChanged runs with a non-zero size.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.children
 
@@ -35,35 +36,35 @@
 internal class CameraFlickerStubView(context: Context) : View(context) {
 
     /**
-     * Lazy, so width and height are read once; later resizes don't rebuild it. Example: width 200
-     * gives radius 150 and a centre at (-150, height/2), just left of the view.
-     */
-    private val leftGradient: RadialGradient by lazy {
-        val radius = width * 0.75F
-        RadialGradient(
-            -radius, height * 0.5F, radius, intArrayOf(Color.WHITE, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-        )
-    }
-
-    private val bottomGradient: RadialGradient by lazy {
-        // The centre sits one radius below the bottom edge; width 200 gives radius 250 at (100,
-        // height+250).
-        val radius = width * 1.25F
-        RadialGradient(
-            width * 0.5F, height + radius, radius, intArrayOf(Color.WHITE, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-        )
-    }
-
-    private val topGradient: RadialGradient by lazy {
-        val radius = width * 1.25F
-        RadialGradient(
-            width * 0.5F, -radius, radius, intArrayOf(Color.WHITE, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-        )
-    }
+     * Сторона вью, с которой приходит "луч".
+     * @property rotationDirection знак угла поворота, при котором "луч" заходит на вью.
+     */
+    enum class BeamSide(val rotationDirection: Float) {
+        LEFT(1F),
+        TOP(1F),
+        // A clockwise turn would carry this beam away from the view.
+        BOTTOM(-1F)
+    }
+
+    /**
+     * Сторона, с которой приходит "луч". Можно менять и во время анимации: новый "луч" продолжит
+     * движение с текущего угла.
+     */
+    var beamSide: BeamSide = BeamSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBeamShader()
+            invalidate()
+        }
 
     private val clipPath: Path = Path()
     private val flickerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val flickerMatrix = Matrix()
+    /**
+     * Current beam angle without its direction: 0 at rest, up to ROTATION_DEGREES when animated.
+     */
+    private var beamRotation = 0F
     /**
      * Holds the current flicker animator; it is replaced on every start and cancelled on hide and
      * on detach.
@@ -96,11 +97,8 @@
             // outline drawn afterwards.
             addOval(0F, 0F, w.toFloat(), h.toFloat(), Path.Direction.CW)
         }
-        // Градиенты зависят от размеров вью, поэтому создаются только после их появления
-        if (w > 0 && h > 0) {
-            // This first read creates leftGradient from the current, non-zero size.
-            flickerPaint.shader = leftGradient
-        }
+        // Градиент зависит от размеров вью, поэтому пересоздаётся при каждом их изменении
+        updateBeamShader()
     }
 
     override fun onDetachedFromWindow() {
@@ -133,24 +131,17 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = FLICKER_ANIMATION_TIME_MS
             addUpdateListener {
-                flickerMatrix.run {
-                    reset()
-                    // The rotation pivots at (-width/2, height/2), left of the view, so the
-                    // gradients swing in an arc; halfway through, the angle is 15 degrees.
-                    postRotate(it.animatedValue as Float, -width / 2F, height / 2F)
-                }
-                // Shaders read their local matrix at draw time, so invalidate() makes the new
+                beamRotation = it.animatedValue as Float
+                // The shader's local matrix is read at draw time, so invalidate() makes the new
                 // angle visible.
-                leftGradient.setLocalMatrix(flickerMatrix)
-                bottomGradient.setLocalMatrix(flickerMatrix)
-                topGradient.setLocalMatrix(flickerMatrix)
+                rotateBeam()
                 invalidate()
             }
             // With INFINITE repeats the animator never ends by itself, so this runs only after
             // cancel(): from hide, a restart or detach.
             doOnEnd {
                 startDelay = REPEAT_DELAY_MS
-                flickerMatrix.reset()
+                beamRotation = 0F
                 animationEndedCallback?.invoke()
             }
             repeatCount = ValueAnimator.INFINITE
@@ -179,4 +170,47 @@
             flickerAnimator?.cancel()
         }
     }
+
+    /**
+     * Пересоздаёт градиент "луча" под текущие размеры вью и [beamSide].
+     */
+    private fun updateBeamShader() {
+        // RadialGradient needs a positive radius, so nothing is built before the first layout.
+        if (width <= 0 || height <= 0) return
+        flickerPaint.shader = createBeamGradient()
+        // A new shader has no local matrix, so the current angle is applied again.
+        rotateBeam()
+    }
+
+    /**
+     * Every centre sits one radius outside its edge, so at rest the beam only touches the view.
+     */
+    private fun createBeamGradient(): RadialGradient = when (beamSide) {
+        BeamSide.LEFT -> {
+            val radius = width * 0.75F
+            createRadialGradient(-radius, height * 0.5F, radius)
+        }
+        BeamSide.TOP -> {
+            val radius = width * 1.25F
+            createRadialGradient(width * 0.5F, -radius, radius)
+        }
+        BeamSide.BOTTOM -> {
+            val radius = width * 1.25F
+            createRadialGradient(width * 0.5F, height + radius, radius)
+        }
+    }
+
+    private fun createRadialGradient(centerX: Float, centerY: Float, radius: Float) = RadialGradient(
+        centerX, centerY, radius, intArrayOf(Color.WHITE, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+    )
+
+    private fun rotateBeam() {
+        flickerMatrix.run {
+            reset()
+            // The rotation pivots at (-width/2, height/2), left of the view, so the gradient
+            // swings in an arc.
+            postRotate(beamRotation * beamSide.rotationDirection, -width / 2F, height / 2F)
+        }
+        flickerPaint.shader?.setLocalMatrix(flickerMatrix)
+    }
 }
